Repeating calendar events whose RRULE restricts the months or the days of the month show up on dates the rule excludes. BYMONTH has no effect on daily, weekly or monthly rules, and BYMONTHDAY has none on daily rules. Only matching dates should appear, even if DTSTART itself does not match, and COUNT should count only those. Yearly rules should stay as they are.

The daily branch of the expansion tests a day only against `byDay`: if that list is empty or contains the weekday, the day becomes a candidate. The loop over the candidates then drops starts before `dtstart`, stops at `until`, `to` or `count`, and increments `found` for everything else. Neither step looks at `byMonth` or `byMonthDay`, so a daily rule that names months or month days behaves as if it named none. Weekly and monthly candidates go through the same loop, so BYMONTH is lost for them too. Yearly periods probably choose their months and days from both lists already.

The error also distorts COUNT. Take `FREQ=DAILY;BYMONTH=1;COUNT=3` with a DTSTART of 30 January 2024 and a wide enough range. At present it gives 30 January, 31 January and 1 February, and the third date uses up the count. With the month respected, 1 February is neither returned nor counted, and the third occurrence is 1 January 2025. Similarly, `FREQ=DAILY;BYMONTHDAY=-1` starting on 29 February 2024 now gives 29 February, 1 March, 2 March and so on. It should give 29 February, 31 March and 30 April, because -1 resolves to `max`, the last day of each month.

I could add a condition to each frequency's branch, as the daily branch does for `byDay`, but that would repeat the month test three times. One local function, called in the candidate loop, covers them all. It returns true at once for YEARLY, so those results cannot change. BYMONTHDAY is tested only for DAILY: monthly periods should already take their days from that list, and RFC 5545 does not allow it in weekly rules. The function works on its own `Calendar` in the event's `zone`, so the month and day are the event's local ones and the shared `c` is left alone.

The position of the check matters. It belongs after the test that returns on `until`, `to` or `count`, so an excluded date past the range still ends the expansion. It must also come before `found++`, so an excluded date does not consume the count. A weekly period that spans two months is handled correctly, because each candidate day is tested separately rather than the week as a whole. A DTSTART outside the named months is no longer returned, which matches how a daily start on an unlisted weekday is already treated. A month day of 0 resolves to `max + 1` and never matches.

Tests should pin down both examples above, including the date on which COUNT ends. They should also cover a weekly BYMONTH rule in a week that crosses a month boundary, a monthly rule with BYMONTH, and a yearly rule with BYMONTH whose dates stay the same. An event whose DTSTART lies outside BYMONTH deserves its own case, since its first shown date moves.

@@ -451,6 +451,25 @@
                 c.clear()
                 c.set(y, m, d, hour, minute, second)
                 return c.timeInMillis
+            }
+
+            // Scratch for isListedDate only, so that the check leaves c as it is.
+            val date = Calendar.getInstance(zone)
+
+            // Whether BYMONTH and BYMONTHDAY allow an occurrence at this time, judged by its date
+            // in the event's zone.
+            fun isListedDate(time: Long): Boolean {
+                // A yearly period already takes its months and days from both lists.
+                if (freq == "YEARLY") return true
+                date.timeInMillis = time
+                if (byMonth.isNotEmpty() && date.get(Calendar.MONTH) + 1 !in byMonth) return false
+                // A monthly period already takes its days from BYMONTHDAY, and RFC 5545 does not
+                // allow BYMONTHDAY in a weekly rule.
+                if (freq != "DAILY" || byMonthDay.isEmpty()) return true
+                val day = date.get(Calendar.DAY_OF_MONTH)
+                val max = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+                // -1 is the month's last day, as in daysOfMonth.
+                return byMonthDay.any { (if (it > 0) it else max + it + 1) == day }
             }
 
             // The days of month m of year y that the rule picks (1-based, ascending).
@@ -513,7 +532,7 @@
                         c.clear()
                         c.set(year, month, dayOfMonth + period * interval, hour, minute, second)
                         // With BYDAY, a daily period yields its day only when its weekday is
-                        // listed.
+                        // listed. BYMONTH and BYMONTHDAY are checked with the candidates below.
                         if (byDay.isEmpty() || byDay.any { it.second == c.get(Calendar.DAY_OF_WEEK) }) {
                             candidates.add(c.timeInMillis)
                         }
@@ -563,6 +582,9 @@
                     // Candidates ascend within a period, so the first one past UNTIL, past `to` or
                     // beyond COUNT ends the whole expansion.
                     if (time > until || time >= to || (count >= 0 && found >= count)) return out
+                    // A date that BYMONTH or BYMONTHDAY excludes is no occurrence, so COUNT does
+                    // not count it.
+                    if (!isListedDate(time)) continue
                     // COUNT also counts occurrences before `from`, which are counted but not
                     // returned.
                     found++
